Token refresh can strand work. If a request expires while a refresh started by the JS bridge through refresh is running, it is queued but never resent, because that refresh only reports to its own callback. A request that expires after the queue was drained but before the flag clears also waits forever. A refresh call made while another refresh runs returns silently, so the page never hears back. Every queued request and every refresh caller should get the outcome of the refresh that is running, whichever caller started it.

Today the class keeps one queue of failed requests and one refreshing flag. enqueue offers the request and, if no refresh runs, starts one whose callback either resends the queue with the new token or fails it. refresh starts a refresh whose callback only forwards to the caller's callback. If a refresh is already running, refresh returns without ever calling that callback. The flag is set in doRefresh and cleared in the login handler's onFinish.

Several holes follow from this split. The worst is the mix of the two entry points. Say the JS SDK calls refresh with a callback cbA, and while that login is in flight a normal request r1 comes back token-expired. ResponseHandler hands r1 to enqueue. The flag is true, so r1 only goes into the queue. When the login succeeds with token "t2", the wrapper in refresh calls cbA.onSuccess("t2") and nothing more. onFinish clears the flag. r1 stays in pendingRequests until some later request expires and starts a new refresh. Its caller just waits.

The reverse case drops a callback. If enqueue has started a refresh and the JS SDK then calls refresh(cbB), the early return means cbB is never called, neither with success nor with failure.

The third hole is timing. The flag is cleared in onFinish, which probably runs after onLoginSuccess or onLoginFailed. So retryWithToken resends every queued request while refreshing is still true. If one of those requests, or any other, comes back expired before onFinish, enqueue queues it behind a refresh that has already drained its queue. It then waits for the next expiry, just like r1.

The same stranding happens on the error paths. If doRefresh throws UnsupportedEncodingException while building the login parameters, enqueue resets the flag but leaves the request it just offered in the queue. If the handler finishes without reporting success or failure, the queue is never drained at all.

The fix I want is one rule: whatever waits when a refresh ends gets that refresh's result. It does not matter which entry point started it. So refresh stops keeping its own private callback. Callers of refresh register a callback in a second concurrent queue next to pendingRequests. enqueue and refresh both add their waiter and then call one shared starter that begins a refresh only when none runs. doRefresh no longer takes a callback. Its outcomes go to one success path and one failure path, and each path drains both queues.

I also considered keeping the two wrappers and letting the refresh wrapper drain the request queue too. That fixes r1 but not cbB, and not the timing gap. A single set of waiters fixes all three with less branching.

For the timing gap, the flag has to be cleared at the moment the waiters are taken, not later in onFinish. A small synchronized helper does both in one step. It sets refreshing to false, then polls both queues into local lists. Only after that does delivery start: resending requests with removeParam and addParam, calling failTokenExpired, and calling the callbacks. A request that expires during delivery therefore sees refreshing false and starts a fresh refresh with its own queue. Working from snapshots also matters. If resend failed at once and called enqueue on the same thread, a live poll loop could pick the same request up again and loop. With lists, the new arrival belongs to the next refresh.

onFinish then must not clear the flag on its own. By then a newer refresh may already be running, and clearing the flag would let a third one start beside it. Instead the anonymous handler tracks whether a result was delivered. If onFinish arrives and nothing was delivered, it fails the waiters with a null message, which also clears the flag through the helper. That covers a finish without a result. The missing-account branch and the UnsupportedEncodingException catch both go through the same failure path with null. A caller of refresh whose login cannot even be built now gets onFailure(null) instead of silence. That matches what the missing-account branch already did, and I want to state it.

Locking stays simple. enqueue and refresh remain synchronized, so the starter and doRefresh run under the instance lock. The helper that clears the flag and takes the waiters is synchronized too, so every write to refreshing now happens under the lock. Before, the write in onFinish came from the response thread without it. Java locks are reentrant, so the failure path called from inside enqueue or refresh does not deadlock. Delivery in that case runs while the lock is held, which is harmless because delivery only fails requests and calls the waiting callbacks. A null callback passed to refresh is not queued, but it still starts a refresh, as it does today.

Comments must follow the code. The header comment's claim that refresh is standalone and leaves the queue untouched becomes false. So does the note in refresh about returning without calling the callback, and the flag comment about being cleared when the request finishes. I add java.util.ArrayList and java.util.List for the snapshots. The public signatures of enqueue, refresh and RefreshCallback stay as they are, so both existing call sites compile unchanged.

A test should pin down these cases. First, refresh(cbA), then enqueue(r1) before the login answers, then success with "t2": r1 is resent with token "t2" and cbA receives "t2". Second, enqueue(r1), then refresh(cbB), then failure "msg": r1 gets failTokenExpired("msg") and cbB gets onFailure("msg"). Third, a request enqueued from inside a resend starts a second login rather than waiting. Fourth, a handler that only calls onFinish fails every waiter with null and leaves refreshing false.

@@ -1,9 +1,9 @@
 /*
  * Recovers from an expired token by logging in again with the saved account and replaying the
- * requests that failed. Requests arrive through enqueue and wait in a queue, and the refreshing
- * flag lets only one refresh run at a time. The refresh either resends every queued request with
- * the new token or fails them all with the server message. refresh starts a standalone refresh
- * that reports to its own callback and leaves the queue untouched.
+ * requests that failed. Requests arrive through enqueue and callers of refresh register a
+ * callback; both wait until the single running refresh ends, and the refreshing flag lets only
+ * one refresh run at a time. The refresh either resends every queued request with the new token
+ * and hands the token to every waiting callback, or fails them all with the server message.
  */
 package com.cyvaza.framework.network;
 
@@ -20,6 +20,8 @@
 import com.cyvaza.framework.util.EncryptUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TokenRefresher {
@@ -32,8 +34,12 @@
      */
     private ConcurrentLinkedQueue<BaseRequest> pendingRequests = new ConcurrentLinkedQueue<BaseRequest>();
     /**
-     * Set at the start of doRefresh and cleared when the refresh request finishes or cannot start,
-     * so requests enqueued in the meantime only join the queue.
+     * Callbacks passed to refresh that wait for the result of the running refresh.
+     */
+    private ConcurrentLinkedQueue<RefreshCallback> waitingCallbacks = new ConcurrentLinkedQueue<RefreshCallback>();
+    /**
+     * Set at the start of doRefresh and cleared in the same step that takes the waiting requests
+     * and callbacks, so anything enqueued while a result is delivered starts the next refresh.
      */
     private boolean refreshing = false;
 
@@ -55,59 +61,33 @@
      */
     public synchronized void enqueue(JYRequest request) {
         pendingRequests.offer(request);
-        if (!refreshing) {
-            try {
-                doRefresh(new RefreshCallback() {
+        startRefresh();
+    }
 
-                    @Override
-                    public void onSuccess(String token) {
-                        retryWithToken(token);
-                    }
+    public synchronized void refresh(final RefreshCallback callback) {
+        // When a refresh is already running the callback waits for its result instead of being
+        // dropped.
+        if (callback != null) {
+            waitingCallbacks.offer(callback);
+        }
+        startRefresh();
+    }
 
-                    @Override
-                    public void onFailure(String message) {
-                        failPending(message);
-                    }
-                });
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                refreshing = false;
-            }
-
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        try {
+            doRefresh();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // The login request could not be built, so everything waiting fails instead of staying
+            // queued.
+            onRefreshFailure(null);
         }
     }
 
-    public synchronized void refresh(final RefreshCallback callback) {
-        // Returns without calling the callback when a refresh is already running.
-        if (refreshing) {
-            return;
-        }
-
-        try {
-            doRefresh(new RefreshCallback() {
-
-                @Override
-                public void onSuccess(String token) {
-                    if (callback != null) {
-                        callback.onSuccess(token);
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    if (callback != null) {
-                        callback.onFailure(message);
-                    }
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            refreshing = false;
-        }
-
-    }
-
-    private void doRefresh(final RefreshCallback callback) throws UnsupportedEncodingException {
+    private void doRefresh() throws UnsupportedEncodingException {
         refreshing = true;
         if (context == null) {
             context = syvelio.mage.Mage.getInstance().getApplication();
@@ -116,12 +96,9 @@
         SavedAccount savedAccount = AppPrefs.loadLoginInfo();
         String token = AppPrefs.getToken();
         // Without a saved account or a stored token no login is attempted; the flag is cleared and
-        // the failure callback receives null.
+        // everything waiting fails with a null message.
         if (savedAccount == null || PathUtils.isEmpty(token)) {
-            refreshing = false;
-            if (callback != null) {
-                callback.onFailure(null);
-            }
+            onRefreshFailure(null);
             return;
         }
 
@@ -138,50 +115,74 @@
                 .addParam("platform", savedAccount.platform)
                 .withCommonParams()
                 .send(new LoginResponseHandler() {
+                    private boolean delivered = false;
+
                     @Override
                     public void onLoginSuccess(UserInfo userInfo, String token) {
+                        delivered = true;
                         UserSession.setToken(token);
-                        if (callback != null) {
-                            callback.onSuccess(token);
-                        }
+                        onRefreshSuccess(token);
                     }
 
                     @Override
                     public void onLoginFailed(String message) {
-                        if (callback != null) {
-                            callback.onFailure(message);
-                        }
+                        delivered = true;
+                        onRefreshFailure(message);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Clearing the flag here lets the next expired request start a new
-                        // refresh.
-                        refreshing = false;
+                        // The flag is already cleared when a result was delivered; a refresh that
+                        // ends without one still releases everything waiting for it.
+                        if (!delivered) {
+                            onRefreshFailure(null);
+                        }
                     }
                 });
     }
 
-    private void retryWithToken(String token) {
-        while (pendingRequests.size() > 0) {
-            BaseRequest request = pendingRequests.poll();
-            if (request != null) {
-                // The old token parameter is removed before the new one is added, then the request
-                // is sent again.
-                request.removeParam("token").addParam("token", token).resend();
-            }
+    private void onRefreshSuccess(String token) {
+        List<BaseRequest> requests = new ArrayList<BaseRequest>();
+        List<RefreshCallback> callbacks = new ArrayList<RefreshCallback>();
+        takeWaiting(requests, callbacks);
+        for (BaseRequest request : requests) {
+            // The old token parameter is removed before the new one is added, then the request
+            // is sent again.
+            request.removeParam("token").addParam("token", token).resend();
+        }
+        for (RefreshCallback callback : callbacks) {
+            callback.onSuccess(token);
         }
     }
 
-    private void failPending(String message) {
-        while (pendingRequests.size() > 0) {
-            BaseRequest request = pendingRequests.poll();
-            if (request != null) {
-                // Each waiting request is failed as token-expired with the refresh failure
-                // message, which may be null.
-                request.failTokenExpired(message);
-            }
+    private void onRefreshFailure(String message) {
+        List<BaseRequest> requests = new ArrayList<BaseRequest>();
+        List<RefreshCallback> callbacks = new ArrayList<RefreshCallback>();
+        takeWaiting(requests, callbacks);
+        for (BaseRequest request : requests) {
+            // Each waiting request is failed as token-expired with the refresh failure
+            // message, which may be null.
+            request.failTokenExpired(message);
+        }
+        for (RefreshCallback callback : callbacks) {
+            callback.onFailure(message);
+        }
+    }
+
+    /**
+     * Clears the flag and takes everything waiting in one step, so anything enqueued while the
+     * result is delivered belongs to the next refresh instead of being stranded.
+     */
+    private synchronized void takeWaiting(List<BaseRequest> requests, List<RefreshCallback> callbacks) {
+        refreshing = false;
+        BaseRequest request;
+        while ((request = pendingRequests.poll()) != null) {
+            requests.add(request);
+        }
+        RefreshCallback callback;
+        while ((callback = waitingCallbacks.poll()) != null) {
+            callbacks.add(callback);
         }
     }
 
